The manage-repository tests check what the node receives after a dialog closes in only one case: connect to an existing repository, then press OK. Three other paths go unchecked. A repository made in the creation wizard should reach the node when OK is pressed. Cancel on the manage dialog should leave the node's current repository and data sources alone. Cancelling the wizard should create nothing on the server and keep the manage dialog open. The wait for a dialog to hide also gives up silently, so a dialog that never closes goes unreported. These cases need coverage.

The class exercises the manage dialog from the Process node's repository chooser. Only `okPutsRepositoryIntoTheNodeControl` and the disconnect test look at the node after the dialog closes. Both use `connectAndOk`, which means the repository was picked from the existing names and logged in as admin/secret. That covers a single way the dialog can end. The wizard test `createsLocalRepositoryFromBaseWithTheWizard` stops once the new repository shows up in the dialog's own combo as `bob@CP_NEW`. It never presses OK, so nobody checks that the node gets the new repository rather than its base. No test uses a cancel button at all, on either the manage dialog or the wizard.

Those are the gaps I want to close. A cancel that quietly applies the half-finished state is one regression they would miss. A cancelled wizard that still sends a create request to the server is another. So is an OK after creation that hands the node the base the wizard started from. All three sit squarely on this panel's job, connecting the node to a repository, so they belong in this class.

The first new test creates a base `CP_SEED` with tags `CRM=3` and `WEB=1`. It goes through `openWizardOnBase`, which enters bob/pw in step 1 and picks the base in step 2. It then names the new repository `cp_made`, logs in to the base as admin/secret, and confirms. The existing wizard test already establishes that lower case is folded and the creator is the step-1 user. So after OK on the manage dialog the node's value should have the ID `bob@CP_MADE`, and the control should validate. The node's repository chooser should list that entry and its data source chooser should offer CRM and WEB. The tag counts are reset for the new repository, but the names stay, and the chooser only shows names. No message box is expected along the way.

The second test covers cancel on the manage dialog. It first makes `CP_KEEP`, with CRM, the node's repository via `connectAndOk`. It then opens a fresh manage dialog and connects `CP_OTHER`, which has only WEB, checking that the dialog's combo reads `admin@CP_OTHER` so we know the connection happened. Finally it presses cancel. Afterwards the node must still hold `admin@CP_KEEP`, and its data source chooser must still contain CRM and not WEB. Checking the data sources as well as the ID matters. A dialog could restore the ID but leave the dependent choosers refreshed from the other repository, and the data source check catches exactly that.

The third test covers cancel in the wizard. It makes `CP_ABORT`, opens the wizard on it, and fills step 2 completely, with name `CP_ABORTED` and a valid base login. A premature create would therefore succeed if it ever fired. After the wizard's cancel button, the test waits for the wizard to hide and for UI peer tasks, then checks four things. The manage dialog (the panel's window ancestor) is still showing. No `CP_ABORTED.xml` exists in the server folder. The reloaded names list `CP_ABORT` but not `CP_ABORTED`. No box appeared. The server-folder check copies how the delete test verifies removal, so it relies on the same notion of where repositories live. The names check uses exact list membership, so the overlap between the two names cannot fool it.

I find buttons by resolved label, the same way `okButton`, `nextButton` and `backButton` are looked up already. The cancel buttons therefore go by the `cancelButton` key through `label`. This follows the file's convention rather than adding a second lookup style. If the key's wording ever changes, `button` fails loudly, as it would for the others.

Two helper changes support this. `connectAndOk` currently finds the panel's window ancestor, clicks `okButton` on it and waits for it to hide. The cancel test needs the same steps with another key, so I factor them into a static helper taking the panel and the button key. `connectAndOk` becomes a one-line call with `okButton`. That keeps one definition of "close the manage dialog" and makes the OK and cancel tests symmetric. I considered just clicking cancel inline in the test. I rejected it because the wait-until-hidden step is the part that is easy to forget, and both paths should share it.

The second helper reads the server's repository names from the dialog combo. `choose`, `chooseCreate` and the listing test each open and close the popup to make the combo reload, then do something. The wizard-cancel test needs only the resulting items. So the new static helper does the popup toggle and returns `UiTestSupport.items` of the combo on the event thread, the same call the `items` helper makes. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check.

The remaining weakness is in `waitHidden`. It polls every 50 ms up to 200 times, and its comment says it "returns quietly if the window is still showing". Today `connectAndOk` and the rename step of the purge test rely on it. If OK were refused and the dialog stayed up, `connectAndOk` would return as if all were fine. The next assertion would then fail somewhere unrelated, or worse, pass against the old state. For the cancel tests this matters even more. "Nothing changed" is exactly what a dialog that never closed would also show. So after the loop I assert that the window is no longer showing, with a message naming it, and I fix the comment. Every current caller expects the window to hide: the manage dialog after OK, and the rename dialog after the accepted `web_2`. So no existing expectation is loosened or flipped. A stuck dialog now fails where it sticks.

Take a concrete run. If the cancel button wrongly applied the connection, the node's value after `closeManager(panel, "cancelButton")` would have the ID `admin@CP_OTHER`, not `admin@CP_KEEP`, and the data sources would include WEB. Both assertions would catch it. If the cancel button did nothing at all, the old `waitHidden` would return after about ten seconds with the dialog still up. The node would still read `admin@CP_KEEP` and the test would pass for the wrong reason. With the new line it fails with "still showing" instead.

For the wizard-cancel case, suppose cancel triggered creation. Then `CP_ABORTED.xml` would exist and the reloaded list would contain `CP_ABORTED`. Correctly, the list still holds `CP_ABORT` and whatever the earlier tests created, plus the create entry last, and nothing named `CP_ABORTED`.

There are edge cases around the shared host. Each new test uses names of its own (`CP_SEED`/`CP_MADE`, `CP_KEEP`/`CP_OTHER`, `CP_ABORT`/`CP_ABORTED`), following the rule stated in `start`, so leftover server state does not collide. The cancel test opens the manage dialog a second time through the node chooser's last entry after a `connectAndOk`. The disconnect test already does the same twice, with a disconnect in between, so the browse entry presumably stays last once a repository is selected. `closeAll` still hides any leftover wizard or option dialog, so a failure in the middle of these tests does not leak into the next.

Finally, the class Javadoc lists what is covered: names, connect, the wizard, delete and data sources. I extend it to mention what OK and cancel hand back to the node, so the description matches the tests.

@@ -66,7 +66,8 @@
 
 /**
  * The manage-repository dialog (ConnectionPanel) opened from the Process node's repository chooser,
- * driven as a user does: repository names, connect, the creation wizard, delete, data sources.
+ * driven as a user does: repository names, connect, the creation wizard, delete, data sources, and
+ * what OK and cancel hand back to the node.
  */
 class ConnectionPanelTest {
 
@@ -395,6 +396,55 @@
                 ((DefaultPropertyControl<?>) ui.getPropertyControl("process.repository")).getValidateStatus());
         assertTrue(items(nodeCombo("process.entitytype")).contains("PERSON"));
         assertTrue(items(nodeCombo("process.datasource")).contains("CRM"));
+    }
+
+    /** A repository made with the wizard is what OK hands to the node, connected as the wizard's user. */
+    @Test
+    void okAfterCreationPutsTheNewRepositoryIntoTheNodeControl() throws Exception {
+        UiTestSupport.createRepository("CP_SEED");
+        UiTestSupport.addDataSources("CP_SEED", "CRM=3", "WEB=1");
+        Container panel = openManager();
+        WizardDialog wizard = openWizardOnBase(panel, "CP_SEED");
+        List<JTextComponent> step2 = fields(wizard.getPanel(1));
+        type(step2.get(0), "cp_made");
+        type(step2.get(1), "admin");
+        type(step2.get(2), "secret");
+        click(wizard, "okButton");
+        UiTestSupport.waitForTasks(ui);
+        assertFalse(wizard.isShowing());
+        // The manage dialog now shows the new repository connected as bob, and OK hands exactly that
+        // one to the node rather than its base.
+        closeManager(panel, "okButton");
+        Structure value = (Structure) ui.getControlValue("process.repository");
+        assertEquals("bob@CP_MADE", RepositoryHelper.getID(value));
+        assertEquals(DefaultPropertyControl.ValidateStatus.VALID,
+                ((DefaultPropertyControl<?>) ui.getPropertyControl("process.repository")).getValidateStatus());
+        assertTrue(items(nodeCombo("process.repository")).contains("bob@CP_MADE"));
+        // The data source chooser offers the tag names copied from the base; their counts do not
+        // show here.
+        List<String> sources = items(nodeCombo("process.datasource"));
+        assertTrue(sources.contains("CRM") && sources.contains("WEB"), sources.toString());
+        assertEquals(new ArrayList<String>(), boxes.texts());
+    }
+
+    /** Cancel closes the manage dialog without touching what the node already holds. */
+    @Test
+    void cancelKeepsTheNodeControlAsItWas() throws Exception {
+        UiTestSupport.createRepository("CP_KEEP");
+        UiTestSupport.addDataSources("CP_KEEP", "CRM=1");
+        UiTestSupport.createRepository("CP_OTHER");
+        UiTestSupport.addDataSources("CP_OTHER", "WEB=2");
+        connectAndOk("CP_KEEP");
+        // Another repository is connected in a fresh manage dialog, which is then cancelled.
+        Container panel = connectManager("CP_OTHER");
+        assertEquals("admin@CP_OTHER", UiTestSupport.find(panel, JComboBox.class).getSelectedItem());
+        closeManager(panel, "cancelButton");
+        // The node still holds the first repository, and its data source chooser was not filled
+        // from the cancelled one.
+        assertEquals("admin@CP_KEEP", RepositoryHelper.getID((Structure) ui.getControlValue("process.repository")));
+        List<String> sources = items(nodeCombo("process.datasource"));
+        assertTrue(sources.contains("CRM"), sources.toString());
+        assertFalse(sources.contains("WEB"), sources.toString());
     }
 
     /** The workbench's disconnect makes the nodes forget the connected repository until it is connected again. */
@@ -459,6 +509,28 @@
         click(wizard, "nextButton");
         assertEquals(1, wizard.getStep());
         assertTrue(base.isEnabled());
+    }
+
+    /** Cancelling a filled-in wizard creates nothing and leaves the manage dialog open. */
+    @Test
+    void cancelledWizardCreatesNoRepository() throws Exception {
+        UiTestSupport.createRepository("CP_ABORT");
+        Container panel = openManager();
+        WizardDialog wizard = openWizardOnBase(panel, "CP_ABORT");
+        // Step 2 is complete and valid, so a creation fired by mistake would succeed.
+        List<JTextComponent> step2 = fields(wizard.getPanel(1));
+        type(step2.get(0), "CP_ABORTED");
+        type(step2.get(1), "admin");
+        type(step2.get(2), "secret");
+        click(wizard, "cancelButton");
+        waitHidden(wizard);
+        UiTestSupport.waitForTasks(ui);
+        assertTrue(SwingUtilities.getWindowAncestor(panel).isShowing(), "the manage dialog stays open");
+        assertFalse(new File(RepositoryServer.getDefault().getFolder(), "CP_ABORTED.xml").exists());
+        List<String> names = serverNames(panel);
+        assertTrue(names.contains("CP_ABORT"), names.toString());
+        assertFalse(names.contains("CP_ABORTED"), names.toString());
+        assertEquals(new ArrayList<String>(), boxes.texts());
     }
 
     /** Release mode 0 allows no second repository; mode 1 offers no external repository. */
@@ -575,11 +647,15 @@
 
     /** Connects the repository in the manage dialog and closes it with OK. */
     private void connectAndOk(String repository) throws Exception {
-        Container panel = connectManager(repository);
-        // The manage dialog is the panel's window ancestor. OK is clicked there, and the helper
-        // waits until the dialog hides.
+        closeManager(connectManager(repository), "okButton");
+    }
+
+    /** Clicks the key's button on the manage dialog holding the panel and waits until it hides. */
+    private static void closeManager(Container panel, String key) throws Exception {
+        // The manage dialog is the panel's window ancestor. The button is clicked there, and the
+        // helper waits until the dialog hides.
         final OptionDialog dialog = (OptionDialog) SwingUtilities.getWindowAncestor(panel);
-        click(dialog, "okButton");
+        click(dialog, key);
         waitHidden(dialog);
     }
 
@@ -595,6 +671,16 @@
                 names.setSelectedItem(item);
                 return null;
             }
+        });
+    }
+
+    /** Opens and closes the name popup so the names are read from the server, then returns the items. */
+    private static List<String> serverNames(Container panel) throws Exception {
+        final JComboBox<?> names = UiTestSupport.find(panel, JComboBox.class);
+        return onEdt(() -> {
+            names.setPopupVisible(true);
+            names.setPopupVisible(false);
+            return UiTestSupport.items(names);
         });
     }
 
@@ -647,11 +733,12 @@
     }
 
     private static void waitHidden(Window window) throws Exception {
-        // Polls every 50 ms up to 200 times, about ten seconds, and returns quietly if the window
-        // is still showing.
+        // Polls every 50 ms up to 200 times, about ten seconds, and fails if the window is still
+        // showing then, so a dialog that refuses to close is reported where it happens.
         for (int i = 0; i < 200 && window.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(window.isShowing(), "still showing: " + window.getName());
     }
 
     private static JDialog progressDialog() {
